Every arithmetic method in DataUtility repeats the same two lines that turn each operand into a BigDecimal through its decimal string, and the two-argument divide methods repeat their three-argument siblings with the scale 2 hard-coded. That is ten copies of the conversion and four near-identical divide bodies. Any fix to how operands are read would have to be made in every place, and a float method could easily end up reading its operands as doubles by mistake. I want the operand conversion and the default division written once. Every result and exception should stay exactly as it is today.

Each of the ten public arithmetic methods starts the same way. It builds d1 and d2 with new BigDecimal on the operand's string form, using Double.toString in the double overloads and Float.toString in the float ones. Then it calls one BigDecimal operation and converts back. The only real difference between, say, add and subtract is the name of the BigDecimal method. The repeated pair of lines is where this class's whole idea lives: operands enter as their shortest decimal string and not as the exact binary value. Yet nothing names that idea, and it sits in ten places.

The divide methods show a second kind of duplication. divide(a, b) and divide(a, b, scale) have identical bodies, except that the first passes the literal 2 where the second passes scale. The same holds for the float pair. The two-argument form is just the three-argument form with a default scale, but the code does not say so. If someone later changes the rounding mode in one of them, the pair can drift apart without anyone noticing.

I plan two small private helpers, both called toDecimal. One takes a double and uses Double.toString, the other takes a float and uses Float.toString. Each public method then becomes a single expression, for example toDecimal(a).add(toDecimal(b)).doubleValue(). The two-argument divides delegate to the scaled overloads through a named constant, DEFAULT_DIVIDE_SCALE, set to 2. That way the default is written once and is shared by both the double and the float pair.

I also considered a different route: have the float methods widen to double and call the double methods, then narrow the result. It looks like even less code, but it changes behaviour. Once a float is widened, Double.toString(0.1f) is 0.10000000149011612 and not 0.1, which is exactly the binary noise this class exists to avoid. So the float path has to keep its own conversion. The overloaded helper keeps it. Inside a float method, a and b are float, so Java picks the float overload of toDecimal as an exact match, and no widening happens. For the same reason I am not folding the two types into one generic helper over Number. Number has no way to get the shortest decimal string for each type, short of toString on boxed values, and that hides the distinction I want to keep visible.

Overload resolution also has to work for the delegating divides. divide(a, b, DEFAULT_DIVIDE_SCALE) with two float arguments and an int constant matches divide(float, float, int) exactly, and the double version matches divide(double, double, int). Neither call can recurse into itself, because the arity differs. The rounding mode stays RoundingMode.HALF_EVEN in both scaled bodies, which are now the only places that spell it out.

The comments need care, because some of them describe lines that move. The remark on add(double) about NaN and infinities throwing NumberFormatException is really about the BigDecimal constructor. I am moving it to the double helper, where the constructor call now lives. The add comment keeps only its 0.1 + 0.2 example. The float add comment says the float overloads read Float.toString, so 0.1f enters as 0.1. That stops being literally true of the method body. The explanation moves to the float helper, and the float add comment just points there. The comment about the divisor being fixed at two decimals stays on the two-argument double divide, and it is still accurate because the constant is 2.

Results stay the same for a couple of concrete inputs. add(0.1, 0.2) today builds 0.1 and 0.2 from their strings, sums them to 0.3 exactly, and returns the double 0.3. After the change the helper builds the same two BigDecimal values, so the result is again 0.3. divide(1.0, 8.0) today computes 0.125 at scale 2 with half-even rounding, which gives 0.12 because the kept digit 2 is even. After the change it calls divide(1.0, 8.0, 2), which runs the same divide with the same scale and mode, and still returns 0.12. On the float side, divide(1f, 3f) gives 0.33f both before and after.

The exceptions do not move either. A NaN or infinite operand still reaches new BigDecimal with the string "NaN" or "Infinity" and throws NumberFormatException. It is simply thrown one frame deeper, inside toDecimal. A zero divisor still makes BigDecimal.divide throw ArithmeticException. A negative scale still rounds to tens or hundreds, since it is passed through unchanged. The only visible difference is the extra stack frame, and nothing here catches or inspects these exceptions.

Callers are not affected. The salary and overtime screens call multiply(double, double), sometimes nested, and the existing test checks add(0.1, 0.2) and divide(1.0, 8.0). Every public signature stays the same, the class stays non-final with a default constructor, and the helpers and the constant are private. No caller can depend on them, and future edits to them do not leak out.

arraysConvert has nothing in common with the arithmetic methods, and I am leaving it alone. Its comment about arraycopy throwing when src is too short is still accurate, and none of this reorganisation touches it.

For tests, I want to pin the cases the refactor could plausibly break. The float path must still read operands through Float.toString. add(0.1f, 0.2f) should return exactly 0.3f, and multiply(0.1f, 3f) should return 0.3f. If the float methods ever started widening, those values would pick up trailing noise. The default scale should be checked against the explicit one: divide(1.0, 3.0) should equal divide(1.0, 3.0, 2), and likewise for floats. One half-even case should stay covered, such as the existing 1 / 8 giving 0.12. I would also add a case that asserts NumberFormatException for a NaN operand and ArithmeticException for a zero divisor, to confirm both still surface now that the conversion and the default division each live in one place.

@@ -8,6 +8,8 @@
 import java.math.RoundingMode;
 
 public class DataUtility {
+
+    private static final int DEFAULT_DIVIDE_SCALE = 2;
 
 
 
@@ -34,71 +36,62 @@
     }
 
     public static double add(double a, double b) {
-        // Using the decimal strings makes 0.1 + 0.2 return 0.3 instead of 0.30000000000000004; NaN
-        // or infinite inputs throw NumberFormatException in the BigDecimal constructor.
-        BigDecimal d1 = new BigDecimal(Double.toString(a));
-        BigDecimal d2 = new BigDecimal(Double.toString(b));
-        return d1.add(d2).doubleValue();
+        // Using the decimal strings makes 0.1 + 0.2 return 0.3 instead of 0.30000000000000004.
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
     }
 
     public static double subtract(double a, double b) {
-        BigDecimal d1 = new BigDecimal(Double.toString(a));
-        BigDecimal d2 = new BigDecimal(Double.toString(b));
-        return d1.subtract(d2).doubleValue();
+        return toDecimal(a).subtract(toDecimal(b)).doubleValue();
     }
 
     public static double multiply(double a, double b) {
-        BigDecimal d1 = new BigDecimal(Double.toString(a));
-        BigDecimal d2 = new BigDecimal(Double.toString(b));
         // The product is exact and is rounded only once, when converted back to double.
-        return d1.multiply(d2).doubleValue();
+        return toDecimal(a).multiply(toDecimal(b)).doubleValue();
     }
 
     public static double divide(double a, double b) {
-        BigDecimal d1 = new BigDecimal(Double.toString(a));
-        BigDecimal d2 = new BigDecimal(Double.toString(b));
         // Fixed at two decimals, half-even: 1 / 3 gives 0.33 and 1 / 8 gives 0.12; a zero divisor
         // throws ArithmeticException.
-        return d1.divide(d2, 2, RoundingMode.HALF_EVEN).doubleValue();
+        return divide(a, b, DEFAULT_DIVIDE_SCALE);
     }
 
     public static double divide(double a, double b, int scale) {
-        BigDecimal d1 = new BigDecimal(Double.toString(a));
-        BigDecimal d2 = new BigDecimal(Double.toString(b));
         // Same rounding with a caller-chosen scale; a negative scale rounds to tens, hundreds and
         // so on.
-        return d1.divide(d2, scale, RoundingMode.HALF_EVEN).doubleValue();
+        return toDecimal(a).divide(toDecimal(b), scale, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static float add(float a, float b) {
-        // The float overloads mirror the double ones but read Float.toString, so 0.1f enters as
-        // 0.1.
-        BigDecimal d1 = new BigDecimal(Float.toString(a));
-        BigDecimal d2 = new BigDecimal(Float.toString(b));
-        return d1.add(d2).floatValue();
+        // The float overloads mirror the double ones but convert through the float toDecimal
+        // below, so 0.1f enters as 0.1.
+        return toDecimal(a).add(toDecimal(b)).floatValue();
     }
 
     public static float subtract(float a, float b) {
-        BigDecimal d1 = new BigDecimal(Float.toString(a));
-        BigDecimal d2 = new BigDecimal(Float.toString(b));
-        return d1.subtract(d2).floatValue();
+        return toDecimal(a).subtract(toDecimal(b)).floatValue();
     }
 
     public static float multiply(float a, float b) {
-        BigDecimal d1 = new BigDecimal(Float.toString(a));
-        BigDecimal d2 = new BigDecimal(Float.toString(b));
-        return d1.multiply(d2).floatValue();
+        return toDecimal(a).multiply(toDecimal(b)).floatValue();
     }
 
     public static float divide(float a, float b) {
-        BigDecimal d1 = new BigDecimal(Float.toString(a));
-        BigDecimal d2 = new BigDecimal(Float.toString(b));
-        return d1.divide(d2, 2, RoundingMode.HALF_EVEN).floatValue();
+        return divide(a, b, DEFAULT_DIVIDE_SCALE);
     }
 
     public static float divide(float a, float b, int scale) {
-        BigDecimal d1 = new BigDecimal(Float.toString(a));
-        BigDecimal d2 = new BigDecimal(Float.toString(b));
-        return d1.divide(d2, scale, RoundingMode.HALF_EVEN).floatValue();
+        return toDecimal(a).divide(toDecimal(b), scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // Reads the shortest decimal string; NaN or infinite values throw NumberFormatException in
+        // the BigDecimal constructor.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString keeps float operands at their own shortest string, so 0.1f enters as 0.1
+        // rather than as the widened double 0.10000000149011612.
+        return new BigDecimal(Float.toString(value));
     }
 }
